The points history screen mixes up its pages and tabs. A reply only decides whether to replace or append when it arrives, and by then a tab switch or load-more may have changed the fields. A late reply can clear the list or drop the wrong tab's rows into the other tab. A failed load-more still moves to the next page, so a page is silently skipped. The footer never learns that the list has ended, and the spinners close on a fixed timer rather than when the data arrives. Paging and tab switching should stay consistent.

Today everything hangs on two mutable fields, `type` and `page`. The refresh listener sets `page = 1`, the load-more listener does `page++`, and the tab clicks set both, and each then calls `getData()`. `getData()` reads `type` and `page` once, to build the `jifenjilu` request. Inside `onSucceed` it reads `page` again, through `if (page == 1)`, to decide whether to clear the adapter. The second read is the root of the trouble. It reflects whatever the fields hold when the reply comes back, not what was asked for.

Take a concrete case. The user is on the first tab with pages 1 and 2 shown and scrolls, so `page` becomes 3 and a request for type "1", page "3" goes out. Before it returns they tap the second tab, which sets `type = 2`, `page = 1` and sends type "2", page "1". If the page-3 reply lands second, it sees `page == 1`, clears the list and adds first-tab rows under the highlighted second tab. If it lands first, it still clears and appends rows of the wrong type before the right reply overwrites them. Either way the screen briefly or permanently shows the wrong records.

The second weakness is that `page++` happens before the request. If page 3 fails, through `result.isSuccess()` being false or a network failure, `page` stays at 3. The next load-more asks for 4, and page 3 is never shown. The third weakness is that `finishRefresh(1000)` and `finishLoadMore(1000)` close the indicators after a fixed delay, not when the data arrives. Nothing ever tells the footer that an empty page means the end, so load-more keeps firing requests that return nothing.

I want every request to carry its own parameters. `getData` becomes `getData(final int reqType, final int reqPage)`, and the reply decides clearing by `reqPage == 1`, not by the field. On top of that I add a request counter, `requestSeq`. Each call takes `final int seq = ++requestSeq`, and both `onSucceed` and `onFail` return early when `seq != requestSeq`. Only the newest request's reply is applied, so a superseded load-more or an old tab's page can no longer touch the list.

I could instead compare the reply's `reqType` with the current `type`. That fixes cross-tab leaks but not a load-more overtaken by a refresh of the same tab. The page-3 reply would still append after the fresh page 1. The counter covers every ordering with one comparison, and the screen only ever wants the latest answer, so dropping older replies loses nothing.

The meaning of `page` changes to "last page that loaded successfully for the current type", with 0 meaning nothing loaded. `onSucceed` sets `page = reqPage` only on success, and load-more asks for `page + 1`. A failed page 3 leaves `page` at 2, so the next attempt retries 3. With `page` at 0 right after a tab switch, an early load-more asks for page 1, which clears and replaces the list. That is the right outcome, and no special case is needed for it. The field's initial value becomes 0 to match, and its comment is rewritten because "page is 1-based" would now be false.

Refresh does not reset `page` at all; it just requests page 1 of the current type. If the refresh fails, the rows already on screen stay, and `page` still describes them, so the next load-more continues where they end. Resetting to 0 would make a load-more after a failed refresh silently replace the visible list instead.

Tab switching moves into a small `switchType(int newType)` helper, because both cases of `onViewClicked` did the same three steps. It sets `type`, sets `page = 0`, empties the adapter at once with `adapter.getData().clear()` and `notifyDataSetChanged()`, clears the no-more-data mark, and reloads. Emptying at once means the old tab's rows never sit under the new tab's highlight while the request is in flight. The colour and drawable code in the click handler stays as it is.

The indicators move into `finishLoading(reqPage, success, empty)`. For a page-1 request it closes the header with `finishRefresh(success)`. Then a successful empty page calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`, and after a successful page 1 also `setNoMoreData(false)`, so a refresh or tab switch re-enables the footer after an earlier end was reached. I call `finishLoadMore` for page 1 too, because page 1 can come from a load-more while `page` is 0. Closing an indicator that is not open should be a no-op in SmartRefreshLayout, but that is worth checking on a device.

One subtle consequence of dropping stale replies is that a load-more overtaken by a tab switch never reaches `finishLoading`. Its footer would stay spinning. So `reload()` calls `mRefresh.finishLoadMore(false)` before sending page 1. Both `onCreate`, the refresh listener and `switchType` go through `reload()`.

A dropped page-1 request is different. A refresh can only be overtaken by a tab switch, which itself sends a page-1 request whose reply closes the header. So the header always gets closed by the newest reply.

For "empty" I use the rows themselves. If `result.getData()`, `getJifen()` or its `getData()` is null, or the list is empty, the page counts as empty. `getJifen().getData()` is probably a `List` of `DataBean`, since the adapter's `addData` already accepts it, so I hold it in a `List<jifenjilu.Bean.JifenBean.DataBean>` and add the `java.util.List` import. The old nested null checks and the duplicated `notifyDataSetChanged` in both branches collapse into one path. Page 1 is still cleared even when the data is null, and the adapter is still notified in every successful case, so a cleared empty page 1 still redraws as empty. On an unsuccessful result the list stays unchanged and `ToastUtils.show(result.getMsg())` still shows the server message. In `onFail` I call `super.onFail(e)` first so the existing failure handling of `HttpCallback` runs as before, then close the indicator.

Another example is the failed load-more. Today, with pages 1–2 shown, a failing page-3 request leaves `page` at 3 and the next pull asks for 4. With the new lines the failure hits `finishLoading(3, false, false)`, the footer closes as failed, `page` stays 2, and the next pull asks for 3 again. A successful but empty page 3 sets `page = 3` and marks no more data, so the footer stops asking until a refresh succeeds.

Tests should pin down a few cases. A reply to an older request must change neither the adapter nor `page`. A tab switch must empty the list before any reply arrives. A failed load-more must be retried for the same page number. An empty successful page must set the no-more-data state, and a later successful page 1 must clear it. The class header comment and the comments in the listeners, `getData` and the tab handler describe the old timer-based and field-based behaviour, so each one is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points records with two tabs, each asking the server for a different
  * record type. onCreate sets up pull-to-refresh and load-more, attaches the adapter and loads page
- * 1. getData posts the current type and page and fills the shared adapter. Page 1 replaces the
- * rows and later pages append to them. The refresh listener, the load-more listener and the tab
- * clicks all change type or page first and then call getData, so those two fields decide what each
- * reply does.
+ * 1. getData posts the given type and page and fills the shared adapter. Page 1 replaces the rows
+ * and later pages append to them. Every request keeps its own type and page and a sequence
+ * number, so a reply that was overtaken by a newer refresh, load-more or tab switch is dropped
+ * instead of landing in the wrong tab. The header and footer close when the reply arrives, page
+ * only moves forward on success, and an empty page marks the end of the list.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -35,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * 积分明细
  */
@@ -45,11 +48,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * type is sent as a string: 1 for the mJifen tab and 2 for the mDuihuan tab. page is 1-based,
-     * and page 1 tells getData to clear the old rows before adding the new ones.
+     * type is sent as a string: 1 for the mJifen tab and 2 for the mDuihuan tab. page is the last
+     * 1-based page that loaded successfully for the current type, and 0 while nothing has loaded
+     * yet, so a load-more always asks for page + 1. A request for page 1 tells getData to clear the
+     * old rows before adding the new ones.
      */
     int type = 1;
-    int page = 1;
+    int page = 0;
+    /**
+     * Numbers the requests so that only the reply to the newest one is applied. A reply whose
+     * number no longer matches was overtaken by a refresh, load-more or tab switch and is dropped.
+     */
+    int requestSeq = 0;
     @BindView(R.id.mJifen)
     TextView mJifen;
     @BindView(R.id.mDuihuan)
@@ -100,9 +110,9 @@
         no();
         setRefresh();
         // The adapter is attached before the first request, so the first reply's addData lands in
-        // a list the RecyclerView is already showing.
+        // a list the RecyclerView is already showing. The first request is page 1 of type 1.
         recyclerView.setAdapter(adapter);
-        getData();
+        reload();
 
     }
 
@@ -114,56 +124,119 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 1000 ms, whether or not the reply has arrived
-                // yet. Resetting page to 1 makes the reply replace the list.
-                mRefresh.finishRefresh(1000);
-                page = 1;
-                getData();
+                // The header stays open until the reply for page 1 arrives and finishLoading
+                // closes it. page only changes once that reply succeeds, so a failed refresh
+                // leaves the shown rows and their page as they are.
+                reload();
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page, whose reply is appended to the rows already shown.
-                mRefresh.finishLoadMore(1000);
-                page++;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        // type and page are read when the request is built, so they must be set before this call.
-        EasyHttp.post(this).api(new jifenjilu("" + type, "" + page)).request(new HttpCallback<HttpData<jifenjilu.Bean>>(this) {
+                // Asks for the page after the last one that loaded; its reply is appended to the
+                // rows already shown. page only moves forward when the reply succeeds, so a failed
+                // load-more is retried for the same page instead of skipping it. With page still 0
+                // this asks for page 1, which replaces the list.
+                getData(type, page + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of one type. reqType and reqPage are fixed when the request is built and
+     * used again when the reply arrives, so later changes to type or page cannot change what this
+     * reply does. Only the reply to the newest request is applied.
+     */
+    private void getData(final int reqType, final int reqPage) {
+        final int seq = ++requestSeq;
+        EasyHttp.post(this).api(new jifenjilu("" + reqType, "" + reqPage)).request(new HttpCallback<HttpData<jifenjilu.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<jifenjilu.Bean> result) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request for another page or tab.
+                    return;
+                }
                 if (result.isSuccess()) {
+                    List<jifenjilu.Bean.JifenBean.DataBean> rows = null;
+                    if (null != result.getData() && null != result.getData().getJifen()) {
+                        rows = result.getData().getJifen().getData();
+                    }
+                    boolean empty = null == rows || rows.isEmpty();
                     // Clearing only on page 1 is what tells a refresh or tab switch apart from a
                     // load-more.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         adapter.getData().clear();
                     }
-                    if (null != result.getData()) {
-                        if (null != result.getData()) {
-                            if (null != result.getData().getJifen() && null != result.getData().getJifen().getData()) {
-                                adapter.addData(result.getData().getJifen().getData());
-                            }
-                        }
-                        // The adapter is notified in both branches, so a cleared page 1 with no
-                        // data still redraws as an empty list.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    if (!empty) {
+                        adapter.addData(rows);
                     }
+                    // The adapter is notified either way, so a cleared page 1 with no data still
+                    // redraws as an empty list.
+                    adapter.notifyDataSetChanged();
+                    page = reqPage;
+                    finishLoading(reqPage, true, empty);
                 } else {
-                    // A failed result leaves the list unchanged and shows the server's message.
+                    // A failed result leaves the list and page unchanged and shows the server's
+                    // message.
+                    finishLoading(reqPage, false, false);
                     ToastUtils.show(result.getMsg());
                 }
 
             }
-        });
-
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(reqPage, false, false);
+            }
+        });
+
+    }
+
+    /**
+     * Loads page 1 of the current type again. A footer left open by a load-more that this request
+     * overtakes is closed here, because that load-more's reply will be dropped.
+     */
+    private void reload() {
+        mRefresh.finishLoadMore(false);
+        getData(type, 1);
+    }
+
+    /**
+     * Moves to another record type. The rows of the old type are emptied at once so they never
+     * show under the new tab, and nothing counts as loaded until page 1 of the new type arrives.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        page = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mRefresh.setNoMoreData(false);
+        reload();
+    }
+
+    /**
+     * Closes whichever indicator the request for reqPage opened. A successful empty page marks the
+     * end of the list so the footer stops asking for more; a successful page 1 with rows clears
+     * that mark again, for example after a refresh or a tab switch. Page 1 also closes the footer,
+     * because a load-more asks for page 1 while page is still 0.
+     */
+    private void finishLoading(int reqPage, boolean success, boolean empty) {
+        if (reqPage == 1) {
+            mRefresh.finishRefresh(success);
+        }
+        if (success && empty) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(success);
+            if (success && reqPage == 1) {
+                mRefresh.setNoMoreData(false);
+            }
+        }
     }
 
     @OnClick({R.id.mDuihuan, R.id.mJifen})
@@ -173,21 +246,17 @@
                 mDuihuan.setTextColor(getResources().getColor(R.color.lanzt));
                 mJifen.setTextColor(getResources().getColor(R.color.black));
                 // Switching tabs highlights the chosen tab, puts the marker drawable under it, and
-                // reloads from page 1 of the new type.
+                // switches to the new type, which empties the list and loads its page 1.
                 setDrawableLeft(mDuihuan, R.drawable.di1);
                 setDrawableLeft(mJifen, R.drawable.dinull);
-                type = 2;
-                page = 1;
-                getData();
+                switchType(2);
                 break;
             case R.id.mJifen:
                 mJifen.setTextColor(getResources().getColor(R.color.lanzt));
                 mDuihuan.setTextColor(getResources().getColor(R.color.black));
                 setDrawableLeft(mJifen, R.drawable.di1);
                 setDrawableLeft(mDuihuan, R.drawable.dinull);
-                type = 1;
-                page = 1;
-                getData();
+                switchType(1);
                 break;
         }
     }
